The address picker shows the word "null" when the map service leaves out part of an address. In the suggestion list, a result with no city or district shows a second line such as "北京市null" or "nullnull". The long-press confirmation returns the street plus street number, so a missing number gives the caller something like "中关村大街null".

Missing parts should simply be left out. A row with no city or district should not show an empty or meaningless second line. The confirm window should still show something readable when the full address text is missing.

Today every suggestion row in SearchResultAdapter.getView fills its second line with result.get(position).city + result.get(position).district. Java string concatenation turns a null operand into the four characters "null". The Baidu suggestion service does not always fill both fields, so users can see rows like "北京市null", or "nullnull" when neither field is present. The method also has an `if (position == 0)` branch and an else branch that do exactly the same thing. That duplication adds noise to the one place that needs fixing.

The same concatenation problem appears in the long-press flow. In showDialog, the OK handler puts addressComponent.street + addressComponent.streetNumber into the result intent as "street". A geocoded point with a street but no number, which is common for roads and open ground, returns a street ending in "null". Both CreateActivityActivity and CreateActActivity open this picker, so that string probably ends up displayed or saved as the activity's location. That makes it a user-visible text defect, not just an internal one.

The confirm window has a related gap. Its editable field is filled from arg0.getAddress() only. When that formatted address is empty but the components are present, the user is asked "确定选择这个地点吗？" over an empty box, with no hint of which place is meant.

I want one small helper that joins address fragments and skips null or empty ones. All three spots will use it, so the rule for hiding a missing part lives in one place. I considered putting ternaries inline at each call site. That would repeat the same null test three times with different field pairs, and the adapter would stay as cluttered as it is now. I will make the helper a private static method on the activity. The non-static inner SearchResultAdapter can call it directly. It needs only TextUtils.isEmpty, which the file already imports and uses in the TextWatcher.

In getView, I will drop the duplicated position branch, read the SuggestionInfo once, and set the key line as before. The city line gets the joined city and district. When the joined text is empty, I will set that TextView to GONE, and back to VISIBLE otherwise. Visibility has to be set in both directions because getView reuses convertView. A row that hid its city line for one result would otherwise stay hidden after being recycled for a result that has a city. Row 0 behaves exactly like the others, so no position check is needed.

In showDialog, the content field keeps addressString whenever it is non-empty. Only when it is empty does it fall back to the joined city, district, street and street number. The OK handler returns the joined street and street number instead of the raw concatenation. I will rewrite the comment above that line, since it currently describes the "null" behaviour. Longitude, latitude, city and district extras stay exactly as they are. onItemClick is untouched because it already passes key, city and district separately without concatenating them.

Some examples. A suggestion with city "北京市" and district null shows "北京市null" today and "北京市" afterwards. One with both fields null shows "nullnull" today and afterwards shows only its key line. A long-press result with street "中关村大街" and streetNumber null returns "中关村大街null" as street today and "中关村大街" afterwards. When both parts are non-empty, for example "中关村大街" and "27号", the result is "中关村大街27号" both before and after. When both are null, the caller now gets an empty string where it used to get "nullnull". Losing the literal "null" from street is the one difference callers will notice, and it is the point of the change.

A test should pin down the helper for null, empty and mixed inputs, including the all-null case returning "". On the adapter side, the test should check that a recycled row regains a visible city line after first showing a suggestion that had neither city nor district.

@@ -365,14 +365,13 @@
 			TextView cityText,addText;
 			cityText = (TextView)convertView.findViewById(R.id.city_text);
 			addText = (TextView)convertView.findViewById(R.id.address_text);
-			if (position == 0) {
-				addText.setText(result.get(position).key);
-				// String concatenation turns a null city or district into the text "null".
-				cityText.setText(result.get(position).city + result.get(position).district);
-			}else {
-				addText.setText(result.get(position).key);
-				cityText.setText(result.get(position).city + result.get(position).district);
-			}
+			SuggestionResult.SuggestionInfo info = result.get(position);
+			addText.setText(info.key);
+			// Missing city or district parts are skipped; the line is hidden when nothing is left.
+			// Visibility is set both ways because convertView may come from a hidden row.
+			String cityLine = joinAddressParts(info.city, info.district);
+			cityText.setText(cityLine);
+			cityText.setVisibility(TextUtils.isEmpty(cityLine) ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
@@ -570,6 +569,19 @@
 		geoCoder.reverseGeoCode(op);//注意：先添加listener监听，再发起请求
 	}
 	
+	/**
+	 * 拼接地址片段，跳过为空的部分，避免界面和回传结果中出现"null"
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 //	确认地址的弹出窗口
 	private void showDialog(final MarkerOptions marker, String addressString, final ReverseGeoCodeResult.AddressComponent addressComponent) {
 		// The window is anchored at the marker's position, raised by 50 pixels; the address is
@@ -579,6 +591,11 @@
 		TextView title = (TextView)info.findViewById(R.id.dialog_title);
 		title.setText("确定选择这个地点吗？");
 		EditText editText = (EditText)info.findViewById(R.id.dialog_content);
+		// Falls back to the geocoded parts when the formatted address is missing.
+		if (TextUtils.isEmpty(addressString)) {
+			addressString = joinAddressParts(addressComponent.city, addressComponent.district,
+					addressComponent.street, addressComponent.streetNumber);
+		}
 		editText.setText(addressString);
 		
 		Button cancel = (Button)info.findViewById(R.id.cancel_button);
@@ -617,9 +634,9 @@
 				intent.putExtra("latitude", latitude);	//纬度
 				intent.putExtra("city", addressComponent.city);			//城市
 				intent.putExtra("district", addressComponent.district);	//城区
-				// The street is the geocoded street followed by its number; a null part becomes
-				// "null" in the concatenation.
-				intent.putExtra("street", addressComponent.street + addressComponent.streetNumber);		//街道
+				// The street is the geocoded street followed by its number; a missing part is
+				// left out, so both missing gives an empty street.
+				intent.putExtra("street", joinAddressParts(addressComponent.street, addressComponent.streetNumber));		//街道
 
 				setResult(RESULT_OK, intent);//保存
 				finish();// 结束退出
